The TV guide fixes "today" when the screen opens and never updates it. If the guide stays open past midnight, the Today view still shows the previous day and the date label is out of date. The current-time line can no longer match the day shown. Tomorrow also keeps pointing at what is now today. The guide should move to the new day when midnight passes.

The clock loop, clockTick, runs every 30 seconds, but all it does is call updateNowLine. The day boundary comes from startOfToday, which its own comment says is computed once in onCreate. The result goes into todayStart, and dayStart is either todayStart or a fixed 24 hours later. Nothing ever recomputes todayStart. An open guide therefore keeps measuring every x position and every label from the first day's midnight.

Take a guide opened on day D and still open at 00:00:20 on D+1. Today, with the present lines, nowX works out to about 24 hours of minutes times pxPerMinute. At density 1 that is about 2,881 px, just past the 2,880 dp day. The line is placed past the end of the day that is shown, and the date label still names D. With the new lines, the next tick sees that startOfToday() no longer equals todayStart. It sets todayStart and dayStart to D+1's midnight, and nowX becomes about 1 px. The initial scroll target is max(0, 1 − 90), which is 0. The grid opens at the start of the new day with the line just past the channel column.

The clock loop is already the one periodic hook, so the check goes there as a call made before updateNowLine. I don't add a second timer or a date-change broadcast receiver. When the day changes, the guide always switches to today. Before midnight, the Tomorrow view showed the day that is now today, so selecting the Today chip keeps the same programmes on screen and also lets the now line appear. I considered calling selectDay(true). But selectDay always calls applyFilters, and applyFilters replaces whatever panel is showing. That would wipe the "open live channels first" message, the unconfigured-playlist message, a could-not-load message, or the loading panel during preparation. So the new method updates the chips, dayStart, the label, initialScrollDone and adapter.setDay itself. It redraws only when dataPrepared is true and neither the loading panel nor the empty panel is visible. In the other cases initialScrollDone stays false, so the next applyFilters call, for example the one made when a sync finishes, still scrolls to the right place. The startOfToday comment becomes wrong and has to be corrected.

Edge cases. On the first tick, posted in onCreate right after todayStart is set, the two values match and nothing happens. Across a daylight-saving change, startOfToday still returns a true local midnight, because it uses Calendar. Tomorrow keeps its fixed 24-hour offset, which is what selectDay already does. The check runs only every 30 seconds, so the switch can come up to that long after midnight. The adapter cache is not cleared, since setDay is probably enough to rebuild rows for the new day, as it is for a day change made by the user.

A test should open the activity with a fixed clock, move the system time past the next midnight, and advance the main looper by 30 seconds. It should then check three things: todayChip is selected and tomorrowChip is not, dateText shows the new day, and an empty-state message on screen at the time is left unchanged.

@@ -136,10 +136,12 @@
     private long dayStart;
 
     /**
-     * Reposts itself every 30 seconds so the now line creeps forward; only onDestroy stops it.
+     * Reposts itself every 30 seconds so the now line creeps forward and the guide moves to the
+     * new day once midnight passes; only onDestroy stops it.
      */
     private final Runnable clockTick = new Runnable() {
         @Override public void run() {
+            checkDayRollover();
             updateNowLine();
             ui.postDelayed(this, 30_000);
         }
@@ -762,7 +764,32 @@
     }
 
     /**
-     * Midnight at the start of today in the device's default time zone, computed once in onCreate.
+     * Called on every clock tick. When midnight has passed since todayStart was computed, the
+     * guide switches to the new calendar day with the today chip selected, since tomorrow before
+     * midnight is today after it.
+     */
+    private void checkDayRollover() {
+        long currentStart = startOfToday();
+        if (currentStart == todayStart) return;
+        todayStart = currentStart;
+        isToday = true;
+        todayChip.setSelected(true);
+        tomorrowChip.setSelected(false);
+        dayStart = todayStart;
+        updateDateLabel();
+        initialScrollDone = false;
+        if (adapter != null) adapter.setDay(dayStart);
+        // The grid is redrawn only while it is on screen, so a loading panel or an explanatory
+        // message stays; the next applyFilters call scrolls to the new day instead.
+        if (dataPrepared && guideLoading.getVisibility() != View.VISIBLE
+                && guideEmpty.getVisibility() != View.VISIBLE) {
+            applyFilters(true);
+        }
+    }
+
+    /**
+     * Midnight at the start of today in the device's default time zone, computed in onCreate and
+     * again on each clock tick to detect a day change.
      */
     private long startOfToday() {
         Calendar calendar = Calendar.getInstance();
